When the shared set-up for the document tests breaks off part way, every later test runs it again from the start. That later run can fail on what the first one left behind, so its error hides the real cause, and nothing says which part of the set-up was reached. The document and edit helpers are equally silent: no trace of the files written, the rows made or the times given to edits. I want the test log to show how far set-up got, to warn when a failed set-up is repeated, and to record what the helpers store. Results and exceptions should stay the same.

The set-up in `db()` is lazy. While the static `db` is null it starts the web application, opens the database, makes the "admin" and "public" groups if they are missing, creates the host, inserts the group "docsk", adds its default folder and inserts a member. The static is only filled at the very end. That is right for the good case, but if any step throws, `db` stays null and the next test that asks for it starts again from the top.

The second run does not start from a clean slate. The loop over "admin" and "public" looks each name up before inserting, so it copes with a repeat. The insert of "docsk" has no such lookup, and neither does the call that creates the host. Whether these reject a second row or quietly accept one is decided in the rule and model classes, so I would have to check there, but either way the second test probably reports something other than the original trouble. Someone opening the last failure in a report then chases a consequence.

What I need is a memory of where the earlier run stopped. I keep the name of the step last begun in a static, `lastStep`, and set it through a small `step` method just before each piece of work. When the null branch is entered and `lastStep` already holds something, an earlier run must have started and not finished, because a finished one would have filled `db`. That is the moment to log a warning with the name of the step. Both the write and the read happen under the lock `db()` already takes, so no further synchronisation is needed, and nothing has to be cleared on success since the branch is not entered again.

The obvious alternative is a try and catch around the whole set-up that logs and rethrows. It would work, but it indents the entire block for little gain, and a catch of `Exception` misses an `Error` such as a class that fails to initialise. Recording the step beforehand covers every way of leaving the block. I also considered making set-up repeatable by looking up "docsk" first, or refusing a second run outright. Both change what the tests get, and the aim here is only to make the failure readable, so the second run still happens and still throws whatever it throws.

Take a first run that fails while the default folder is being added. At present the first test gets that exception, and the next one silently repeats everything and probably trips over "docsk" or the host. With the new code the step recorded at the failure is "default folder", so the second call logs a warning that set-up runs again after an earlier run stopped at "default folder", and that errors from here on may only follow from it. The exceptions themselves are untouched. On a first run `lastStep` is null and no warning appears.

The `document` helper has its own blind spot. It calls `mkdirs()` on the parent folder and ignores the answer, so a folder that cannot be made only shows up as a failure to write the file. A false answer is not an error by itself, since it is also what comes back when the folder already exists, which is the normal case from the second document on. So I warn only when `mkdirs()` is false and the folder is still not a directory. The write is then attempted as before and throws its own exception.

A document is a file and a URI row, and these can come apart: the file may be written and the row creation may then throw. I log after each of the two, so the trace tells which half exists. The first message also says whether a file of that name was already there, which points at two tests sharing a name or at a folder kept from an earlier run. For "formula.tex" with type "application/x-tex" and content "x^2" there is no output today; the new code logs "Wrote", the file path, and "(application/x-tex, 3 characters)", then a message for the row.

For `edit` the interesting value is the time, since it is computed from the clock plus the given seconds and cannot be recovered from the test source. I hold the date in a local, pass that same object to `createEditXLink` and log it as an instant, which keeps milliseconds that `Date.toString` drops. With 2 seconds and content "A", the message gives the fragment, a time two seconds ahead of the clock, and "(1 characters)". I fetch the database before reading the clock, because today `group()` has already run set-up by the time the date argument is evaluated.

Logging goes through `System.Logger`, which is in the JDK, so no dependency comes in; the code already relies on `Files.writeString`, so the platform is new enough. Warnings are meant to be seen in an ordinary run, while steps and stored items are at DEBUG, which common configurations hide. I build the messages by concatenation instead of the pattern overload, because that one treats quotes and numbers specially. The URI appears through its own `toString`; how telling that is still has to be checked, so the row message also carries the path.

This is support code for tests, so I would not add tests for its messages. What must hold is that the callers notice nothing: the signatures stay, `document` still returns the URI made by the rule, and `edit` still returns the stored `XLink`. A quick manual check is to make one set-up step throw and run two document tests, looking for the warning before the second failure.

@@ -14,6 +14,8 @@
 import com.obvavik.db.model.XLink;
 
 import java.io.File;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -35,6 +37,12 @@
 
   static final String PSML = "application/vnd.obvavik.psml+xml";
 
+  /** Set-up steps and stored items are logged at DEBUG, what may explain a failing test at WARNING. */
+  private static final Logger LOGGER = System.getLogger(TestDocuments.class.getName());
+
+  /** The set-up step last begun, or null if the set-up has never been started. */
+  private static @Nullable String lastStep;
+
   private static @Nullable Database db;
 
   private static @Nullable Group group;
@@ -49,21 +57,39 @@
   static synchronized Database db() throws Exception {
     Database d = db;
     if (d == null) {
+      String stopped = lastStep;
+      if (stopped != null) {
+        LOGGER.log(Level.WARNING, "Set-up runs again after an earlier run stopped at \"" + stopped
+            + "\"; errors from here on may only follow from that failure");
+      }
+      step("web application");
       TestWebapp.setup();
+      step("database");
       d = Database.open();
       for (String name : new String[] {"admin", "public"}) {
+        step("group " + name);
         if (DatabaseQuery.getGroupByName(d, name) == null) Group.create(d).set("name", name).insert(d);
       }
+      step("host");
       HostRule.createHost(d, HOST, false);
+      step("group " + GROUP);
       Group g = Group.create(d);
       g.setName(GROUP);
       group = g.insert(d);
+      step("default folder");
       guri = GroupURIRule.addGroupURIForSchemeHostPortPath(d, null, List.of(), group, List.of(), "http", HOST, 80,
           "/ps/" + GROUP + "/*", false, true);
+      step("member");
       author = new Member().set("firstName", "Ann").set("surname", "Lee").set("username", "ann-docsk").insert(d);
       db = d;
     }
     return d;
+  }
+
+  /** Notes the set-up step about to begin, so that a later run can tell where this one stopped. */
+  private static void step(String name) {
+    lastStep = name;
+    LOGGER.log(Level.DEBUG, "Set-up: " + name);
   }
 
   static Group group() throws Exception {
@@ -80,16 +106,29 @@
   static URI document(String name, String type, String content) throws Exception {
     Database d = db();
     File file = new File(TestWebapp.documents(), GROUP + "/" + name);
-    file.getParentFile().mkdirs();
+    File folder = file.getParentFile();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      LOGGER.log(Level.WARNING, "Folder " + folder + " could not be made for document " + name);
+    }
+    boolean replaces = file.exists();
     Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
-    return URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabelsGroupURIs(d, null, "http", HOST, 80,
+    LOGGER.log(Level.DEBUG, (replaces ? "Replaced " : "Wrote ") + file + " (" + type + ", " + content.length()
+        + " characters)");
+    URI uri = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabelsGroupURIs(d, null, "http", HOST, 80,
         "/ps/" + GROUP + "/" + name, null, null, null, type, null, true, List.of(guri));
+    LOGGER.log(Level.DEBUG, "Made URI row for /ps/" + GROUP + "/" + name + ": " + uri);
+    return uri;
   }
 
   /** Stores an edit of a fragment made some seconds after now. */
   static XLink edit(URI uri, String fragment, String content, int seconds) throws Exception {
-    return XLinkRule.createEditXLink(uri, fragment, "Edit", "Documentation", null, true, group(), null, null, content,
-        PSML, new Date(System.currentTimeMillis() + seconds * 1000L), author(), db());
+    Database d = db();
+    Date created = new Date(System.currentTimeMillis() + seconds * 1000L);
+    XLink xlink = XLinkRule.createEditXLink(uri, fragment, "Edit", "Documentation", null, true, group(), null, null,
+        content, PSML, created, author(), d);
+    LOGGER.log(Level.DEBUG, "Stored edit of fragment " + fragment + " at " + created.toInstant() + " ("
+        + content.length() + " characters) for " + uri);
+    return xlink;
   }
 
 }
